A level can hold only one spawn point today. The loader places the player at the single object named "player_start", so testing a later part of a level means either walking there every time or typing raw coordinates with -startx and -starty. Level makers should be able to put several named start markers in a level and pick one with a "-start" command-line argument. The plain "player_start" marker must stay the default, and it should be used as a fallback, with a log message, when the requested marker is not in the level.

Right now the depth-32 branch of the item loop in loadLevel compares each object's name against exactly "player_start". When it matches, it moves the player there, applies any -startx or -starty override, and tweens the camera when levelIndex is not 0. Any other non-polygon at depth 32 is left alone. Any polygon at depth 32 becomes an "area" box. So a second marker such as "player_start_cave" does nothing, and there is no way to ask for it. The only other tool is the pair of raw coordinate arguments. Those are awkward to keep in sync with a level that is still being edited.

I want a naming convention plus one argument. A marker named "player_start_" followed by a suffix can be chosen by passing "-start suffix". With no argument, the plain "player_start" is used as today. The setting lives in a public static startPoint next to manualLevel, because the two play the same role: manualLevel picks the asset and startPoint picks the spot within it. Making it a public field also lets game code set it later, for example for checkpoints, the same way TitleScene already assigns manualLevel directly. init reads it from the arguments, in the same place it already reads "-controller".

In init I clear startPoint to null first, then look up "-start" with indexOf. Engine.args is probably a List, since contains, indexOf and get are already used on it. indexOf compares whole entries, so "-startx" and "-starty" do not match "-start". Unlike the -startx handling, I check that an argument actually follows the flag before calling get. A trailing "-start" is simply ignored instead of throwing. The coordinate parsing keeps its current behaviour, because changing that is not part of this task.

A small public helper, getStartMarkerName, turns the setting into the name loadLevel looks for. It returns "player_start" when startPoint is null and "player_start_" plus the suffix otherwise. Keeping the naming rule in one method means the loader and any future checkpoint code build the name the same way.

The main design question is ordering. The present code places the player the moment it meets the marker during the loop. With several markers, I need the requested one to win no matter where it sits in the asset, and I need to fall back to the plain one when the requested one is absent. Neither can be decided until every item has been read. So the loop now only remembers objects. chosenStart holds the last object whose name equals the wanted name, and defaultStart holds the last one named exactly "player_start". The old code also let the last "player_start" win, because each match overwrote the position, so duplicate markers behave as before.

After the loop and before the existing flushQueues, I pick chosenStart, or defaultStart when chosenStart is null. I log only when a marker was requested and is missing. Then I run the original placement block unchanged in substance: set the location, apply -startx and -starty, and tween the camera when levelIndex is not 0. Wrapping it in a null check keeps today's behaviour for a level with no marker at all. There, the player stays at the 0, 0 it was given right after construction, and the coordinate overrides and the camera tween are skipped, just as they are skipped now when no "player_start" exists.

Moving the placement after the loop does not change when the engine sees it. The player was added to the stage before the loop, and the next flushQueues comes right after the loop in both versions, so the location is still set before that flush. The camera tween is now requested after all level objects are queued rather than in the middle of them. That should not matter, since it only schedules the main camera's movement.

I considered the alternative the code already hints at, namely more coordinate flags. A "-start" that takes an x,y pair would still tie the command line to numbers that change whenever the level is edited. Named markers move with the level. I also considered placing the player on the first matching marker and stopping there, but then the fallback would need a second pass over the asset items anyway.

One edge case is how the branch recognises markers. I test startsWith("player_start") so that every alternate marker is set aside as a marker. Otherwise a polygon named, say, "player_start_cave" would fall through to the Polygon branch and become a transparent area box. The cost is that a polygon whose name starts with "player_start" but is not a marker also stops being an area. That is a naming clash a level maker is unlikely to have, and the prefix is reserved for start markers from now on. A non-polygon named like that was already left untouched before, except for the exact name.

For example, take a level with "player_start" at (100, 200) and a non-polygon "player_start_cave" at (800, 40). Today the player starts at (100, 200) with or without any argument, and the cave marker is ignored. With the new lines and no "-start", wantedStart is "player_start", chosenStart and defaultStart are the same object, and the player again starts at (100, 200). With "-start cave", the player starts at (800, 40). If "-startx 5" is also given, it starts at (5, 40), because the overrides still apply on top of the chosen marker.

A second example: "-start lake" on the same level. No object is named "player_start_lake", so chosenStart stays null. The log says "Start marker player_start_lake not found, using player_start", and the player starts at (100, 200). If the level also lacks "player_start", the player stays at 0, 0 and nothing tweens, exactly as the present code does for a level without a marker.

Other code keeps working unchanged. GameplayScene only calls setupCollisionRules, loadLevel, nextLevel, addTransition and the level-name and index getters, TitleScene still sets manualLevel and calls init, and Player still reads camLines. None of their signatures or results move. startPoint keeps its value across nextLevel, so a chosen marker also applies to the next level if it has one with that name, and otherwise falls back. That seems right for a debugging aid.

Comments need to follow the change. The class header should mention the new argument next to "-controller". The loop comment saying depth 32 holds "the player start" should speak of start markers. The field gets its own documentation describing the null default and the fallback, and the new post-loop block explains why placement waits until every item has been read.

A test should pin down several cases. A level with only "player_start" and no argument places the player there. A requested suffix beats the plain marker regardless of which comes first in the asset. A missing suffix falls back to "player_start" and logs once. A level with no marker leaves the player at 0, 0 and does not call tweenTo. A trailing "-start" with nothing after it leaves startPoint null instead of throwing. It would also be worth asserting that -startx still overrides the X of a chosen alternate marker.

@@ -1,7 +1,8 @@
 /*
  * Holds static level state: a wrapping index into a one-entry list of level asset paths, an
  * optional manualLevel that overrides it, and the input mode that init takes from the
- * "-controller" argument. setupCollisionRules creates the collision phases and the named groups
+ * "-controller" argument, plus an optional start marker name from "-start". setupCollisionRules
+ * creates the collision phases and the named groups
  * and pairs; loadLevel later adds bounding boxes to those groups by the same names. loadLevel
  * builds the stage for the current level. It adds a HUD and a player, then sorts each item of the
  * level asset by type and depth into tile layers, terrain, areas, camera regions and objects that
@@ -56,6 +57,13 @@
 	public static String manualLevel = null;
 
 	/**
+	 * Picks the start marker that loadLevel places the player at. Null picks the plain
+	 * "player_start" marker; any other value picks "player_start_" followed by it, falling back to
+	 * "player_start" when the level has no such marker. init takes it from the "-start" argument.
+	 */
+	public static String startPoint = null;
+
+	/**
 	 * Starts from the command line in init, is overwritten by LogoScreen when a start key is
 	 * released, and is read by loadLevel to choose the controls overlay.
 	 */
@@ -79,6 +87,12 @@
 		inputMode = InputType.KEYBOARD;
 		if (Engine.args.contains("-controller")) {
 			inputMode = InputType.CONTROLLER;
+		}
+		// A trailing "-start" with nothing after it is ignored.
+		startPoint = null;
+		int startArg = Engine.args.indexOf("-start");
+		if (startArg != -1 && startArg + 1 < Engine.args.size()) {
+			startPoint = (String) Engine.args.get(startArg + 1);
 		}
 		pendingEvents = new ArrayList();
 	}
@@ -303,6 +317,16 @@
 	}
 
 	/**
+	 * The name of the start marker that loadLevel looks for first, built from startPoint.
+	 */
+	public static String getStartMarkerName() {
+		if (startPoint != null) {
+			return "player_start_" + startPoint;
+		}
+		return "player_start";
+	}
+
+	/**
 	 * The order matters: the HUD and player go in first, then asset items are sorted, then the
 	 * stage is flushed before a second pass that looks up path polygons by name, and only then are
 	 * tile layers and overlays set up.
@@ -348,6 +372,12 @@
 		ArrayList symbolList;
 
 		camLines = null;
+
+		// The plain marker and the requested one are both remembered; the player is placed once
+		// every item has been read, so the order of markers in the asset does not matter.
+		String wantedStart = getStartMarkerName();
+		DrawableObject defaultStart = null;
+		DrawableObject chosenStart = null;
 
 		DrawableObject d;
 
@@ -405,41 +435,23 @@
 
 				objects.add(d);
 
-				// Depth 64 means terrain; depth 32 holds the player start and area polygons; any
-				// other depth hides objects that have no embedded children. Depth 512 goes through
-				// that hiding branch first and then through the camera block below.
+				// Depth 64 means terrain; depth 32 holds the player start markers and area
+				// polygons; any other depth hides objects that have no embedded children. Depth 512
+				// goes through that hiding branch first and then through the camera block below.
 				if (d.location.getZ() != 64) {
 					if (d.location.getZ() == 32) {
-						if (d.name.equals("player_start")) {
-							playerDrawable.location.set(d.location.getX(),
-									d.location.getY());
-
-							// The value read is the argument after the flag; parseFloat throws on
-							// non-numeric text, and get throws when the flag is the last argument.
-							if (Engine.args.indexOf("-startx") != -1) {
-								playerDrawable.location.set(
-										Float.parseFloat((String) Engine.args
-												.get(Engine.args.indexOf("-startx") + 1)),
-										playerDrawable.location.getY());
+						if (d.name.startsWith("player_start")) {
+							// Every name with this prefix is a start marker and never an area; the
+							// last marker of each wanted name wins.
+							if (d.name.equals(wantedStart)) {
+								chosenStart = d;
 							}
-
-							if (Engine.args.indexOf("-starty") != -1) {
-								playerDrawable.location.set(
-										playerDrawable.location.getX(),
-										Float.parseFloat((String) Engine.args
-												.get(Engine.args.indexOf("-starty") + 1)));
+							if (d.name.equals("player_start")) {
+								defaultStart = d;
 							}
-
-							// The camera tweens to the start point only when levelIndex is not 0.
-							if (levelIndex != 0) {
-								Engine.mainCamera.location.tweenTo(
-										d.location.getX(), d.location.getY(), 1, 0,
-										EasingType.CONSTANT);
-							}
-
 						} else if (d instanceof Polygon) {
 							// Area polygons are made transparent and get a box in the "area"
-							// group; any non-polygon at depth 32, other than the start marker, is
+							// group; any non-polygon at depth 32, other than the start markers, is
 							// left untouched.
 							bb = new BoundingBoxComponent("area_cbb");
 							d.addChild(bb);
@@ -505,6 +517,43 @@
 			}
 		}
 
+		// Without the requested marker in the level the plain one is used; with neither, the
+		// player stays at 0, 0 and the camera does not tween.
+		if (chosenStart == null) {
+			if (startPoint != null) {
+				Log.log("Start marker " + wantedStart + " not found, using player_start");
+			}
+			chosenStart = defaultStart;
+		}
+
+		if (chosenStart != null) {
+			playerDrawable.location.set(chosenStart.location.getX(),
+					chosenStart.location.getY());
+
+			// The value read is the argument after the flag; parseFloat throws on
+			// non-numeric text, and get throws when the flag is the last argument.
+			if (Engine.args.indexOf("-startx") != -1) {
+				playerDrawable.location.set(
+						Float.parseFloat((String) Engine.args
+								.get(Engine.args.indexOf("-startx") + 1)),
+						playerDrawable.location.getY());
+			}
+
+			if (Engine.args.indexOf("-starty") != -1) {
+				playerDrawable.location.set(
+						playerDrawable.location.getX(),
+						Float.parseFloat((String) Engine.args
+								.get(Engine.args.indexOf("-starty") + 1)));
+			}
+
+			// The camera tweens to the start point only when levelIndex is not 0.
+			if (levelIndex != 0) {
+				Engine.mainCamera.location.tweenTo(
+						chosenStart.location.getX(), chosenStart.location.getY(), 1, 0,
+						EasingType.CONSTANT);
+			}
+		}
+
 		// Flushed before the path pass, which relies on Engine.stage.find to locate each move_path
 		// polygon by name.
 		Engine.stage.flushQueues();
